The last row of the product list only displays properly when it holds exactly one product. If it holds two or three, no captions or icons are set, so the user sees whatever the layout declares, and cells with no data can still be tapped. A list that fills its final row therefore hides real products.

The last row should show every product its data holds, up to three, using the same captions and fixed icons as any other row in that position. Cells without data should be invisible and not tappable. Single-product last rows and all earlier rows should look and behave as they do now.

The trouble sits in the branch of getView that handles the final position. It computes type as the map's size divided by two, and then acts only when type equals 1. For any other value nothing inside that branch runs, and because the caption and icon code lives in the else branch, a final row with two or three products gets no captions and no icons at all. The user sees the row exactly as it was inflated.

That is not a rare shape. The final row is full whenever the number of products is a multiple of three, and it holds two cells in another third of the possible counts. Only the remaining third works. A list with a single full row is affected as well, since position 0 is then also the last position and never reaches the else branch.

The click handlers make it slightly worse. They are attached to all three cells of every row, whatever the row contains. With a two-product final row, the third cell stays visible and a tap on it reports keys "5" and "6", which that row's map does not have. The receiver is told to resolve the keys itself, so it probably ends up with null values there.

The root cause is that the code thinks in whole rows: one special final row and one ordinary row. What really varies is the number of cells. If I settle on a cell count for the row first and then treat each cell the same way, the one-, two- and three-product cases stop being separate branches. For every row except the last the count is three. For the last it is the existing size / 2 figure, capped at three so that an oversized map cannot ask for a cell that the row does not have.

The obvious smaller step is to add branches for type 2 and type 3 next to the existing one. I decide against it because each branch would repeat the caption keys, and the type 3 branch would also need its own copy of the icon choice for positions 0 and 1. The same three captions would then be written out in several places, and the handlers would still need a separate rule for empty cells. One method that binds a single cell covers caption, icon, visibility and tap together.

The keys follow a regular pattern, so that method can derive them from a cell index starting at zero. The caption key is twice the index plus one, and the second key is twice the index plus two. Index 0 gives "1" and "2", index 1 gives "3" and "4", and index 2 gives "5" and "6". Those are exactly the pairs the three handwritten handlers pass today, so the receiver sees no difference for a cell that holds data.

Icons need more care, because their current rules are uneven. Position 0 uses product_one1 to product_one3, position 1 uses product_one4 to product_one6, and later full rows keep the layout's image. A lone product in the last row gets product_one7 at any position, even position 0. I keep that last rule ahead of the positional one, so a list with only one product still shows product_one7. A count of one can only arise in the last row, because earlier rows always count as three.

For a last row with two or three products I apply the positional rule as it already stands for ordinary rows. At position 0 or 1 it takes that row's fixed icons, and from position 2 onwards it keeps the layout's image. It is tempting to give product_one7 to the seventh product in every case, but a full row at position 2 that is not the last does not do that today, and the first cell would then look different depending on whether another row follows it.

Take a list of six products, with a second and final map holding keys "1" to "6". At present type is 3, the check for 1 fails, and no caption or icon is set on that row. Under the new rule the count is 3, the captions come from "1", "3" and "5", and the icons are product_one4, product_one5 and product_one6. Now take eight products, where the final map at position 2 holds "1" to "4". Today type is 2 and again nothing is set, while all three cells remain tappable. Afterwards the first two cells show their captions with the layout's image, the third is invisible, and only the pairs "1"/"2" and "3"/"4" can be reported.

With seven products the result does not move. The final map holds "1" and "2", the count is 1, the first cell gets its caption and product_one7, and the other two are INVISIBLE. I stay with INVISIBLE instead of GONE because the present code chooses it to keep the empty cells' space reserved, and a two-product row needs the same alignment. Android does not deliver touches to a view in that state, and the empty cells no longer get a handler either.

An empty final map deserves a mention. It gives a count of zero, which today leaves the inflated row with three live cells, and will now leave three invisible ones. That fits the idea that a cell without data shows nothing. An odd size still rounds down, as the integer division already does, so a map with three keys counts as one cell. I do not switch to testing for individual keys, since the two-keys-per-cell convention is what the code already relies on.

Rows other than the last still count as full even if their maps are short. A missing caption there continues to go to setText as null, as it does now. Extending the size rule to them would alter rows that are not part of this problem. Inflation also stays per call, so visibility set on one row cannot leak into another, and nothing has to be reset.

The listener interface keeps its signature, and ProductListActivity, which constructs the adapter with its categories and sets an anonymous listener, needs no alteration. The visible difference for it is that taps on empty cells in the last row stop arriving. Several comments have to follow: the one saying that other counts leave the row as inflated becomes false, the one placing the handlers in getView has to point at the new method, and the callback's description should say that empty cells report nothing.

A test should build lists whose final map has two, four and six keys and check captions, visibility and the key pairs that taps report. It should place a full final row at positions 0 and 1 to pin the fixed icons, and a single-product row at position 0 to pin product_one7. A final row at position 2 with four keys should keep the layout's images. An empty final map should produce three invisible cells, and a middle row should come out the same as before.

@@ -2,8 +2,9 @@
  * Binds a list of string maps to a list view where each row holds up to three tappable cells, each
  * with a caption and an icon. getView inflates a new row on each call, fills the captions from
  * keys "1", "3" and "5" of the row's map, sets fixed icons for the first two rows, and lays out
- * the last row according to its map size. Taps are reported through OnProductClickListener with
- * the row position and a pair of map keys, so the receiver looks up the values itself. The
+ * the last row according to its map size, hiding the cells it holds no data for. Taps are
+ * reported through OnProductClickListener with the row position and a pair of map keys, so the
+ * receiver looks up the values itself. The
  * listener must be set with setOnProductClickListener before any cell is tapped.
  */
 package com.neusoft.snap.pingan.adapter;
@@ -25,6 +26,17 @@
 
 public class OneProductAdapter extends BaseAdapter {
 
+    private static final int CELLS_PER_ROW = 3;
+
+    // Means that a cell keeps the image declared in the layout.
+    private static final int NO_ICON = 0;
+
+    // Fixed icons of the leading rows, one per cell; later rows have none.
+    private static final int[][] ROW_ICONS = {
+            {R.drawable.product_one1, R.drawable.product_one2, R.drawable.product_one3},
+            {R.drawable.product_one4, R.drawable.product_one5, R.drawable.product_one6}
+    };
+
     private LayoutInflater inflater;
     private List<HashMap<String, String>> items;
     private Context context;
@@ -32,7 +44,7 @@
 
     /**
      * Must be assigned through setOnProductClickListener before any cell is tapped, because every
-     * cell handler in getView calls it directly.
+     * cell handler set in bindCell calls it directly.
      */
     private OnProductClickListener listener = null;
 
@@ -61,6 +73,20 @@
         return position;
     }
 
+    /**
+     * Picks the icon of a filled cell. A row with a single cell, which can only be the last one,
+     * has its own icon whatever its position.
+     */
+    private int getIconRes(int position, int cell, int cellCount) {
+        if (cellCount == 1) {
+            return R.drawable.product_one7;
+        }
+        if (position < ROW_ICONS.length) {
+            return ROW_ICONS[position][cell];
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not used, so visibility changes
@@ -82,60 +108,50 @@
         holder.root = (LinearLayout) view.findViewById(R.id.pingan_item_product);
 
         // The last row may be partial: its map holds two keys per cell, so size / 2 gives the cell
-        // count. For example, a final map with only keys "1" and "2" gives type 1; any other count
-        // leaves the row as inflated.
+        // count. For example, a final map with only keys "1" and "2" gives type 1, and one with
+        // keys "1" to "4" gives type 2. Every other row is treated as full.
+        int cellCount = CELLS_PER_ROW;
         if (position == items.size() - 1) {
             int type = items.get(position).size() / 2;
             Log.e("为最后一行的布局,位置", "position: " + position + " data.size:" + items.size() + " type:" + type);
-            if (type == 1) {  //一个一个 显示
-                holder.firstText.setText(items.get(position).get("1"));
-                holder.firstImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one7));
-                // INVISIBLE rather than GONE keeps the space of the two empty cells reserved in
-                // the row's layout.
-                holder.secondLine.setVisibility(View.INVISIBLE);
-                holder.thirdLine.setVisibility(View.INVISIBLE);
+            cellCount = Math.min(type, CELLS_PER_ROW);
+        }
 
-            }
-        } else {
+        bindCell(holder.firstLine, holder.firstText, holder.firstImage, position, 0, cellCount);
+        bindCell(holder.secondLine, holder.secondText, holder.secondImage, position, 1, cellCount);
+        bindCell(holder.thirdLine, holder.thirdText, holder.thirdImage, position, 2, cellCount);
+        return view;
+    }
 
-            holder.firstText.setText(items.get(position).get("1"));
-            holder.secondText.setText(items.get(position).get("3"));
-            holder.thirdText.setText(items.get(position).get("5"));
-
-            // Only rows 0 and 1 get fixed icons, six in total; other full rows keep whatever image
-            // the layout declares.
-            if (position == 0) {
-                holder.firstImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one1));
-                holder.secondImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one2));
-                holder.thirdImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one3));
-            } else if (position == 1) {
-                holder.firstImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one4));
-                holder.secondImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one5));
-                holder.thirdImage.setImageDrawable(context.getResources().getDrawable(R.drawable.product_one6));
-            }
+    /**
+     * Fills one cell of a row, or hides it when the row holds fewer cells. The cell index starts
+     * at 0.
+     */
+    private void bindCell(LinearLayout line, TextView text, ImageView image,
+                          final int position, int cell, int cellCount) {
+        if (cell >= cellCount) {
+            // INVISIBLE rather than GONE keeps the space of the empty cell reserved in the row's
+            // layout.
+            line.setVisibility(View.INVISIBLE);
+            return;
         }
 
         // Each cell passes the key of its caption and the key after it, for example "3" and "4"
         // for the second cell, which the receiver can resolve against items.get(position).
-        holder.firstLine.setOnClickListener(new View.OnClickListener() {
+        final String captionKey = String.valueOf(cell * 2 + 1);
+        final String nextKey = String.valueOf(cell * 2 + 2);
+
+        text.setText(items.get(position).get(captionKey));
+        int icon = getIconRes(position, cell, cellCount);
+        if (icon != NO_ICON) {
+            image.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+        line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onProductClick(position, "1", "2");
+                listener.onProductClick(position, captionKey, nextKey);
             }
         });
-        holder.secondLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(position, "3", "4");
-            }
-        });
-        holder.thirdLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductClick(position, "5", "6");
-            }
-        });
-        return view;
     }
 
     public class ViewHolder {
@@ -157,7 +173,7 @@
 
     /**
      * Callback for cell taps; id and url carry map keys such as "1" and "2", not the stored
-     * values.
+     * values. Cells that the last row holds no data for are hidden and never reported.
      */
     public interface OnProductClickListener {
         void onProductClick(int position, String id, String url);
